The product search screen only searches when the user presses submit. Typing a product name does nothing until the submit button or the keyboard action is used, which feels slow on a screen whose only purpose is finding products.

The search should also run by itself once the user pauses typing and the text is long enough. It should not start a fetch for every keystroke, and it should not show the "too short" or "download in progress" toasts. Text typed while a fetch is running should be searched once that fetch ends, not dropped. Explicit submit should keep working exactly as it does now.

Today `onQueryTextChange` returns false and does nothing else, so the only path into `onQueryCommit` is `onQueryTextSubmit`. `onQueryCommit` trims the text, refuses anything shorter than 3 characters with `err_input_length`, refuses a second search during a fetch with `err_download_in_progress`, ignores text equal to the stored `getArgs().query`, and otherwise clears both result lists and calls `runQuery`. Every fetch ends in a main-looper post that calls `setupPregress(false)`. There are three such posts: one in the empty-reply branch, one after the adapter refresh, and one in `onFetchFinishERR`. So the whole search flow already exists. What is missing is a way to trigger it from typing.

I want a debounced search. Each text change cancels any pending run and, when the trimmed text has at least 3 characters, posts a new one after a short delay on a main-looper `Handler`. Only the text present when the user stops typing gets searched. `Handler` and `Looper` are already imported and used in the callbacks, so nothing new is needed. The delay is 600 ms, held in a named constant, and one `Runnable` is kept as a field so `removeCallbacks` can cancel it reliably.

Typed text should not reuse submit's behaviour unchanged. If it did, every half-typed word under 3 characters would show the length toast, and typing during a fetch would show the progress toast. So `onQueryCommit` gets a second parameter, `fromTyping`. The old one-argument form stays and passes false, so the submit path behaves exactly as before, toasts included. When `fromTyping` is true, the method quietly returns for null text or text whose trimmed length is under 3.

It also returns when `runLAST_SHOPPED` is set. That flag makes the next search send `MODE` instead of `KEYWORD` and is cleared inside `runQuery`. A typed keyword should not use it up and start a last-shopped fetch the user never asked for, so the typed path leaves it for the explicit submit it was meant for.

While a fetch is running, the typed path does not refuse. It stores the trimmed text in a queued field and returns. If the text equals the query being fetched, it clears the queue instead, so typing "milk", then "milks", then back to "milk" does not fetch "milks" afterwards.

After these checks the typed path falls through into the existing code unchanged. The text is known to be non-empty, `runLAST_SHOPPED` is false and no fetch is running, so only the equality check and the commit to `getArgs().query` apply. Reusing that code keeps both paths in step: progress is set, old results are cleared and `runQuery` is called the same way.

I considered letting typed searches start in parallel and dropping stale replies with a counter. But the callbacks write straight into the shared lists, `isInProgress` exists precisely to keep one fetch at a time, and I cannot cancel a `FetcherBase` request from here. Queuing the latest text and running it when the current fetch ends keeps the one-fetch rule and still makes sure the last thing typed gets searched.

To drain the queue, the three posts that now call `setupPregress(false)` call a new `onSearchFinished` instead. It clears the progress, takes the queued text, resets the field and, if there was text and the fragment `isAdded()`, commits it with `fromTyping` true. The `isAdded()` guard matters because `onQueryCommit` passes `getContext()` to `runQuery`, whose `context.getApplicationContext()` call would throw once the fragment is detached and a late reply arrives. In the error path, `getArgs().query` is nulled before `onSearchFinished` runs, so a queued text equal to the failed one is retried. That matches the existing intent that failed searches can be resent. In the empty-reply path the call stays inside its own try, so a failure there is still swallowed as before.

Explicit submit must win over a pending debounce. Otherwise pressing submit quickly and then having the timer fire would call `onQueryCommit` a second time. The equality check would probably stop a duplicate fetch, but in last-shopped mode a submit would clear `runLAST_SHOPPED`. So `onQueryTextSubmit` removes the pending runnable before committing. I leave the queued text alone on submit. If the submit is refused for being in progress, the queued text is usually the same text and still runs afterwards, which is what the user wanted.

Shortening the text below 3 characters cancels the pending run and also clears the queue. If the user deletes back to "mi" during a fetch, an earlier queued "milks" should not appear afterwards. Short or emptied text does not clear the shown results. Only explicit submit of empty text does that, as today. This also avoids a surprise when `onCreateView` restores the field with `setQuery(getArgs().query, false)`, which probably fires `onQueryTextChange`. With a stored query, the scheduled run sees equal text and returns. With a null query the text is empty and nothing is scheduled.

Lifecycle: `onPause` removes the pending runnable so nothing fires while the screen is hidden. `onResume` schedules again from the last typed text, so a pause during the delay does not silently lose the search. If that text was already searched, the equality check turns the rerun into a no-op. The debounce logic lives in one helper, `scheduleTypingSearch`, used by both `onQueryTextChange` and `onResume`.

Examples. Typing "mil" and pausing: today nothing happens until submit. With the change, after 600 ms `onQueryCommit("mil", true)` runs and `runQuery` sends `KEYWORD` "mil". Typing " ab ": today a submit toasts `err_input_length`. With the change the trimmed length is 2, so nothing is scheduled and no toast appears. Typing "milk" while the "mil" fetch runs: today a submit toasts `err_download_in_progress`. With the change "milk" is queued and, once the "mil" results are shown and progress stops, it is committed, the lists are cleared and "milk" is fetched.

Tests should pin down several things. Rapid changes produce a single commit after the delay. Text under 3 trimmed characters never fetches or toasts. A typed query during a fetch runs exactly once after `onSearchFinished`. Returning to the in-flight text clears the queue. Submit cancels the pending run and still shows its toasts. A set `runLAST_SHOPPED` is not consumed by typing.

@@ -76,6 +76,31 @@
     private boolean isInProgress;
     private CursorRunner<BindingNZ_O> cRunner;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so every letter of a word
+     * does not start its own fetch.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text typed into the search field, read by the delayed typing search when it fires.
+     */
+    private String typedQuery;
+
+    /**
+     * Typed text that arrived while a fetch was running; it is searched once that fetch ends.
+     */
+    private String queuedTypedQuery;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQueryCommit(typedQuery, true);
+        }
+    };
+
     public ProductSearchFragment() {
     }
 
@@ -145,10 +170,14 @@
         // with unregisterObserverAll in onPause.
         cRunner.runAsync(R.raw.search_input_frame, true);
         cRunner.registerObserver(Contract.NZ_O.buildMainUri(), this);
+        // A typing search cancelled by onPause is scheduled again; text already searched is
+        // ignored by onQueryCommit.
+        scheduleTypingSearch(typedQuery);
     }
 
     @Override
     public void onPause() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
         cRunner.unregisterObserverAll();
         super.onPause();
     }
@@ -164,7 +193,30 @@
 
     //fetching results from server
     private void onQueryCommit(String query) {
+        onQueryCommit(query, false);
+    }
+
+    /**
+     * @param fromTyping true when the text comes from the delayed typing search rather than a
+     *                   submit; such a search never shows the length or progress toasts and waits
+     *                   for a running fetch instead of being refused
+     */
+    private void onQueryCommit(String query, boolean fromTyping) {
         synchronized (this) {
+            if (fromTyping) {
+                // A typed search never uses up the last-shopped mode and never clears results for
+                // short text; it only runs once the trimmed text is long enough.
+                if (getArgs().runLAST_SHOPPED || query == null || query.trim().length() < 3) {
+                    return;
+                }
+                query = query.trim();
+                if (isInProgress) {
+                    // Only the newest typed text waits; text equal to the running query needs no
+                    // second fetch.
+                    queuedTypedQuery = query.equals(getArgs().query) ? null : query;
+                    return;
+                }
+            }
             // Empty text in normal mode just clears the results; in last-shopped mode an empty or
             // null query is allowed, because runQuery then sends a mode parameter instead of a
             // keyword.
@@ -227,7 +279,7 @@
                                 public void run() {
                                     try {
                                         UtilsToast.showToast(ctx, R.string.err_no_product_found);
-                                        setupPregress(false);
+                                        onSearchFinished();
                                     } catch (Exception e1) {
                                         //ignore
                                     }
@@ -263,7 +315,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            setupPregress(false);
+                            onSearchFinished();
                         }
                     });
                 } catch (Exception ignore) {
@@ -280,7 +332,7 @@
                             // A failed search is not remembered, so the same text can be retried.
                             getArgs().query = null;
                             UtilsToast.showToast(ctx, err);
-                            setupPregress(false);
+                            onSearchFinished();
                         }
                     });
                 } catch (Exception ignore) {
@@ -323,6 +375,33 @@
             //nothing
         }
 
+    }
+
+    /**
+     * Ends the progress of a finished fetch and then starts the typed text that waited for it, if
+     * the fragment is still attached.
+     */
+    private void onSearchFinished() {
+        setupPregress(false);
+        String queued = queuedTypedQuery;
+        queuedTypedQuery = null;
+        if (queued != null && isAdded()) {
+            onQueryCommit(queued, true);
+        }
+    }
+
+    /**
+     * Restarts the typing delay for the given text; text shorter than 3 characters after trimming
+     * schedules nothing and drops any typed text waiting for a running fetch.
+     */
+    private void scheduleTypingSearch(String text) {
+        typedQuery = text;
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        if (text != null && text.trim().length() >= 3) {
+            typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+        } else {
+            queuedTypedQuery = null;
+        }
     }
 
 
@@ -348,6 +427,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit replaces any typing search still waiting for its delay.
+        typingHandler.removeCallbacks(typingSearchRunnable);
         onQueryCommit(query);
         // Returning true marks the submit as handled, so the SearchView does not run its default
         // submit action.
@@ -356,8 +437,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView; no search runs until the text is
-        // submitted.
+        // Typing restarts the delay, so only the text present after the pause is searched;
+        // returning false still leaves the typing itself to the SearchView.
+        scheduleTypingSearch(newText);
         return false;
     }
 
